The JEI recipe transfer tests only ever act out a click on the transfer button. JEI can also ask a handler whether a recipe would fit without carrying it out, and nothing checks that such a query is harmless. We want coverage showing that it accepts a valid recipe yet moves no items in the crafting terminal and changes nothing in the pattern encoder.

The `transfer` helper always ends in `handler.transferRecipe(open, recipe, layout.getRecipeSlotsView(), mc.player, false, true)`. The last flag is `doTransfer`, and the comment above it says that true performs the move instead of only checking it. With that value fixed, no test going through this helper reaches the checking half of the handlers. A handler that ignored the flag would pass every assertion made after a click, yet it would shuffle a player's items whenever JEI merely asked about a recipe.

I want the flag to be selectable without disturbing the calls that mean a click. Adding a bare boolean to `transfer` would make every call site carry a true or false that says little when read. Instead the layout and handler lookup move into `callHandler`, which takes `doTransfer`, while `transfer` passes true and a new `hover` passes false. The furnace lookup, including its unchecked cast, becomes `furnace()`, so the hover check and `transferFurnace` use the same recipe from the client level.

The crafting terminal is the natural first place, because real items are at stake there. The inventory holds eight cobblestone in slot 9 when the furnace recipe is clicked. Under the present lines the only call has `doTransfer` true. Under the new lines a call with false comes first: it should return null, slots 0 to 9 of the menu should all be empty, and inventory slot 9 should still count 8. Checking slot 0 as well as the grid also catches a result appearing without a craft. The click then follows from the same untouched state, so the existing expectations also show that the query does not spoil the real transfer.

The pattern encoder can go wrong differently, since a ritual recipe also switches it out of crafting mode. Just after the assertion that it is in crafting mode, I hover the ritual and expect null, crafting mode still on, and both slot 0 and the slot at `PatternEncoderMenu.OUT_START` empty. A handler that held back the ghost items but still sent the mode switch would fail there. The click that comes next keeps its role of proving that the switch happens when it is asked for.

Timing matters in both places. The handlers probably reach the server menu through a packet, so asserting straight after the call could pass simply because nothing has arrived yet. Each hover is therefore followed by `Play.tick(1)`, the same wait the clicks use. I leave recipes with missing ingredients out: which error a handler returns for those has to be checked in the handlers first, and it is a separate question from whether a query moves anything. If one of the new assertions fails, the fault most likely lies in the handler concerned, and the expectation should stand.

@@ -167,6 +167,13 @@
             sp.getInventory().setItem(9, new ItemStack(Items.COBBLESTONE, 8));
             Play.tick(1);
             TerminalMenu menu = assertInstanceOf(TerminalMenu.class, sp.containerMenu);
+            // With doTransfer false the handler only answers whether the recipe fits, so it must
+            // accept this one and leave every stack where it is.
+            assertNull(hover(RecipeTypes.CRAFTING, furnace()), "the check accepts what the click accepts");
+            Play.tick(1);
+            for (int slot = 0; slot <= 9; slot++)
+                assertTrue(menu.getSlot(slot).getItem().isEmpty(), "terminal slot " + slot + " after hovering");
+            assertEquals(8, sp.getInventory().getItem(9).getCount(), "hovering takes no cobblestone");
             // A null error means the transfer succeeded.
             assertNull(transferFurnace(), "eight cobblestone in the inventory cover the recipe");
             Play.tick(1);
@@ -219,6 +226,12 @@
         assertTrue(enc.isCraftingMode());
         // any other category goes through the universal handler as a processing pattern
         EndRodRitualCategory.Recipe ritual = jei.visibleRecipes(EndRodRitualCategory.TYPE).getFirst();
+        // Only checking the recipe must neither switch the mode nor write a ghost item.
+        assertNull(hover(EndRodRitualCategory.TYPE, ritual));
+        Play.tick(1);
+        assertTrue(enc.isCraftingMode(), "hovering leaves the mode alone");
+        assertTrue(enc.getSlot(0).getItem().isEmpty(), "hovering encodes no input");
+        assertTrue(enc.getSlot(PatternEncoderMenu.OUT_START).getItem().isEmpty(), "hovering encodes no output");
         // A transfer from a non-crafting category succeeds and switches the encoder to processing
         // mode.
         assertNull(transfer(EndRodRitualCategory.TYPE, ritual));
@@ -262,14 +275,27 @@
     // ---- helpers
 
     /** JEI's "+" on the furnace recipe against the client's open menu, doTransfer as JEI does on a click. */
+    private IRecipeTransferError transferFurnace() {
+        return transfer(RecipeTypes.CRAFTING, furnace());
+    }
+
     @SuppressWarnings("unchecked")
-    private IRecipeTransferError transferFurnace() {
+    private RecipeHolder<CraftingRecipe> furnace() {
         // The furnace recipe is fetched from the client level, the side JEI runs on.
-        return transfer(RecipeTypes.CRAFTING, (RecipeHolder<CraftingRecipe>) Recipes.byId(mc.level,
-                Identifier.fromNamespaceAndPath("minecraft", "furnace")).orElseThrow());
+        return (RecipeHolder<CraftingRecipe>) Recipes.byId(mc.level,
+                Identifier.fromNamespaceAndPath("minecraft", "furnace")).orElseThrow();
     }
 
     private <R> IRecipeTransferError transfer(IRecipeType<R> type, R recipe) {
+        return callHandler(type, recipe, true);
+    }
+
+    /** Asks the handler whether the recipe fits the open menu, without the click that performs it. */
+    private <R> IRecipeTransferError hover(IRecipeType<R> type, R recipe) {
+        return callHandler(type, recipe, false);
+    }
+
+    private <R> IRecipeTransferError callHandler(IRecipeType<R> type, R recipe, boolean doTransfer) {
         IRecipeCategory<R> category = jei.getRecipeCategory(type);
         // Transfers always go against the client's open menu, so a block must already be opened.
         AbstractContainerMenu open = mc.player.containerMenu;
@@ -277,7 +303,7 @@
         IRecipeTransferHandler<AbstractContainerMenu, R> handler = jei.getRecipeTransferHandler(open, category).orElseThrow();
         // The two flags are JEI's max-transfer and doTransfer. doTransfer true performs the move
         // instead of only checking it.
-        return handler.transferRecipe(open, recipe, layout.getRecipeSlotsView(), mc.player, false, true);
+        return handler.transferRecipe(open, recipe, layout.getRecipeSlotsView(), mc.player, false, doTransfer);
     }
 
     private static JeiRegistrations.TypedIngredient<FluidStack> fluid(FluidStack f) {
